Picking a city that is already among the recent cities leaves its place in that saved list untouched, so a city someone uses often can still be dropped as the oldest entry. A repeat pick should count as the most recent use, with no duplicate entries, so that frequently used cities stay in the list.

addRecentCity only acts when recentCities does not contain the picked city. The list is ordered by age, since a new city goes on the end and the trim below keeps the newest 10 by dropping entry 0. A repeat pick never touches that order, so the list really records when a city was first picked. With ten stored cities C0 to C9, picking C0 again does nothing today, and a later pick of C10 drops C0 although it was used a moment ago.

I want a repeat pick to take the city out of the decoded list and append it again. The same two picks then give C1 to C9 followed by C0, and C10 pushes out C1 instead. Replacing an entry leaves the size at ten, so a repeat pick alone drops nothing. The stored shape remains a plain list of names in the same oldest-first order. I prefer this to keeping a timestamp or use count per city, which would change what is saved for no extra benefit here.

The contains check has to become narrower rather than vanish: if the city is already the last entry, there is nothing to reorder and no reason to save. That makes the freshness of recentCities matter more. It is refreshed only by loadRecentCities, so after a pick it lags behind the cache entity. With Pune and Delhi loaded, picking Pune and then Delhi without a reload would wrongly treat Delhi as still newest. I therefore point recentCities at the updated list as part of the pick. This also stops a new city picked twice before a reload from being appended twice, which the present check allows. An empty list needs its own guard, because lastIndexOf and size minus one are both -1 there.

Tests should pin down a repeat pick from the middle, a repeat of the newest entry that saves nothing, a first pick into an empty list, and two alternating picks without a reload. Because remove takes out one occurrence, a duplicate that is already stored is not fully cleaned up by a single pick; I accept that, since it ages out through the trim. The home loan callers only receive the chosen city through their listener, so the ordering should not affect them.

@@ -68,8 +68,9 @@
     private OnCityPickedListener cityListener;
     private LayoutSearchBaseBinding binding;
     /**
-     * Recent cities last read from the cache entity by loadRecentCities; addRecentCity checks new
-     * picks against this list.
+     * Recent cities, oldest first, as last read from the cache entity by loadRecentCities or
+     * updated by addRecentCity, which checks against this list whether a pick is already the
+     * newest entry.
      */
     private List<String> recentCities = new ArrayList<>();
     private String selectedCity;
@@ -254,19 +255,25 @@
     }
 
     /**
-     * Only when a cache entity exists and the city is not already in recentCities: decodes the
-     * stored list, appends the city, re-encodes it and has the presenter save it on a background
-     * thread.
+     * Only when a cache entity exists and the city is not already the newest entry: decodes the
+     * stored list, moves or appends the city to its end, re-encodes it and has the presenter save
+     * it on a background thread.
      */
     private void addRecentCity(String city) {
-        if (cityCache != null && !recentCities.contains(city)) {
+        boolean alreadyNewest = !recentCities.isEmpty()
+                && recentCities.lastIndexOf(city) == recentCities.size() - 1;
+        if (cityCache != null && !alreadyNewest) {
             Cities cities = AppUtils.deserialize(cityCache.getRecentBase(), Cities.class);
             List<String> recentList = null;
             if (cities != null) {
                 recentList = cities.getRecentCities();
             }
             if (recentList != null) {
+                // A repeat pick counts as the latest use, so its earlier entry is replaced.
+                recentList.remove(city);
                 recentList.add(city);
+                // Same list object, so the trim below applies to recentCities as well.
+                recentCities = recentList;
 
                 // Keeps the newest 10. For example, 10 stored plus a new city gives 11, so entries
                 // 1 to 10 are kept and entry 0, the oldest, is dropped.
